Several of the member profile and search tests fail without saying what the screen actually showed. If the personal tab has no MOBILE NUMBER row, the only output is that "NOT SHARED" was expected and "" came back. A page with no filled row ends in a bare index error. A backend answer without "data" or without one of the search arrays ends in a JSON exception. A missing "more" row or started activity ends in a NullPointerException. Every check should stay as strict as it is now, but each failure should report the rows, children or answer that were actually there.

These tests drive real screens from the fake backend and then read values out of list adapters and view hierarchies. When a value matches, everything is fine. When it does not, most assertions report only the expected and actual strings, and some paths never reach an assertion at all. For a test that reads nested UI state, that is the weak spot: the useful facts are which rows the adapter held and which children the container had, and none of that reaches the report.

Take the private-details test. The personal tab is found with `findFirst().get()`, so a missing FragmentPersonal throws NoSuchElementException with no hint of which fragments were attached. Next, the loop over the adapter leaves `mobile` at "" when no row has "MOBILE NUMBER" under "text2". Suppose the label were spelled differently. The failure today reads expected:<NOT SHARED> but was:<>, and you cannot tell whether the row is missing, mislabelled, or not a Map. I want that assertion to carry a dump of every adapter item with its position. A missing fragment should fail through assertNotNull and list the fragments the activity holds.

The tab-title check calls `getChildAt(0..2)` and casts each child. A strip with fewer than three children gives a NullPointerException. I add a precondition that the strip has at least three children, with its children listed in the message. This fails in exactly the cases that would have thrown NullPointerException, so no passing run is affected. The title assertion itself gets the same children listing as its message.

The family check builds a joined string of names and compares it. When the order or content differs, the report shows only the joined names. It does not show the children that were skipped for lacking tvFamilyUserName, or the relations. The relation check uses `text(family, R.id.tvRelation)`, which throws NullPointerException when no child has that id. I add a message that lists each child with its name and relation, and an assertNotNull before reading the relation.

`profileOf` calls `getJSONObject("data")` directly on the getUser answer. If the fake backend ever answers with an error object, the JSONException says only that "data" is missing, not what the answer was. The search test has the same problem with searchDataDemo. It then calls `getJSONArray` for seven kinds and `getString("byNameFlag")`, and any of these can fail the same opaque way.

`firstValues` has the sharpest case. Its loop runs `for (int i = list.getHeaderViewsCount(); value.isEmpty(); i++)` with no upper bound. A page whose rows all have an empty "text1" walks off the end of the adapter, which probably ends in an IndexOutOfBoundsException from the adapter's backing list. The turned-profile test then reports an index error rather than which page had no value.

The search test has three more spots. `more.performClick()` throws NullPointerException if no child of layoutSearchData is a plain TextView. `getNextStartedActivity()` may return null, and that null goes straight into buildActivity. The count, footer and child-count assertions report bare numbers.

I do the work with two small helpers instead of formatting inline at every site. `rowsOf(ListView)` writes each adapter item as "[i] item", one per line, or " (no rows)". `childrenOf(ViewGroup, int...)` writes each child's position and simple class name, the child's own text when it is a TextView, and for each requested id that the child holds, the id's resource entry name and its text. The same dumps serve the personal tab, the pages in `firstValues`, the family container and the search layout, so the formatting stays the same everywhere. A third helper, `dataOf`, reads the "data" object with `optJSONObject` and asserts it is not null. Its message includes the whole answer, which covers both a missing key and a value that is not an object. For the search kinds I assert `optJSONArray` is non-null and list `found.names()`, and I check `has("byNameFlag")` the same way.

I could have wrapped everything in try/catch and rethrown with context. That would hide which call failed and change the shape of the test. Adding messages to the existing assertions, plus a few preconditions that fail only where the code would have thrown anyway, keeps every check exactly as strict. The expected strings, counts and comparisons stay as they are. `assertEquals(expected, actual)` simply becomes `assertEquals(message, expected, actual)`.

In `firstValues` the loop gets a guard. When `i` reaches `list.getAdapter().getCount()`, it throws an AssertionError naming the page's class and listing its rows. The bound is the adapter count, which includes header views when a HeaderViewListAdapter wraps the list. The loop already starts at `getHeaderViewsCount()` and indexes that same adapter, so the two are consistent. A page whose rows are all empty now fails with, for example, "FragmentPersonal shows no row with a non-empty text1:" followed by each row. Before, it was an index error. A null "text1" still ends in NullPointerException on `isEmpty()`, as it does today. I leave that alone so rows are not skipped differently.

For the private-details case, take a personal tab that has no MOBILE NUMBER row. Today it fails with expected:<NOT SHARED> but was:<>. Afterwards the message starts "the personal tab's MOBILE NUMBER row; rows shown:", followed by lines like "[0] {text2=NAME, text1=Ramesh Patel}", and then the same expected/actual pair. Now take a search where the first plain TextView row is absent. Today that is a NullPointerException at `performClick`. Afterwards it is an AssertionError that lists every child of layoutSearchData with its title, name and city.

Four comments need updating. The one in the personal loop now says the assertion fails listing every row it saw. The one in `profileOf` mentions failing with the whole answer when there is no data. The one in `firstValues` notes that a page without a non-empty row fails with its rows, and the one over the search kinds says that a kind missing from the answer fails with the keys it has.

The message strings are built eagerly even when the assertion passes. Each dump is a walk over at most a few dozen views or rows, so this costs nothing that matters in a Robolectric test. `getResourceEntryName` is only called for ids that were actually found in a child, and those ids come from the app's R class, so resolving them is safe. After `recreate()`, `shown` belongs to the destroyed activity, but its children are still in memory. Dumping the before and after containers side by side is the most direct way to see what changed when the counts differ. The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`.

@@ -10,6 +10,8 @@
 package com.app.konnect.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Every item of a list's adapter with its position, one per line, for failure messages. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  [").append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        return rows.length() == 0 ? " (no rows)" : rows.toString();
+    }
+
+    /**
+     * Every child of a container with its position and class, its own text if it is a TextView,
+     * and the text of each of the given ids that it holds, one per line, for failure messages.
+     */
+    private static String childrenOf(ViewGroup parent, int... ids) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            children.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) children.append(" \"").append(((TextView) child).getText()).append('"');
+            for (int id : ids) {
+                View found = child.findViewById(id);
+                if (found instanceof TextView) {
+                    children.append(' ').append(parent.getResources().getResourceEntryName(id)).append("=\"")
+                            .append(((TextView) found).getText()).append('"');
+                }
+            }
+        }
+        return children.length() == 0 ? " (no children)" : children.toString();
+    }
+
+    /** The "data" object of a backend answer, failing with the whole answer when there is none. */
+    private static JSONObject dataOf(String call, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull(call + " answered without a data object: " + answer, data);
+        return data;
+    }
+
     @Test
     public void profileShowsTheMembersTabsWithPrivateDetailsNotShared() throws Exception {
         // Marks "mobile_no" as private on the backend's first member before the profile is
@@ -75,21 +114,25 @@
 
         // The tab strip's first child holds one TextView per tab, in order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.navig_tab)).getChildAt(0);
-        assertEquals("Personal Family Professional", ((TextView) tabs.getChildAt(0)).getText() + " "
-                + ((TextView) tabs.getChildAt(1)).getText() + " " + ((TextView) tabs.getChildAt(2)).getText());
+        assertTrue("the tab strip has fewer than three tabs:" + childrenOf(tabs), tabs.getChildCount() >= 3);
+        assertEquals("tab titles; tab strip children:" + childrenOf(tabs), "Personal Family Professional",
+                ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText() + " "
+                        + ((TextView) tabs.getChildAt(2)).getText());
 
         // Takes the FragmentPersonal page among the three fragments the activity holds.
-        ListView personal = profile.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof FragmentPersonal)
-                .findFirst().get().getView().findViewById(R.id.listview);
+        Fragment personalPage = profile.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof FragmentPersonal)
+                .findFirst().orElse(null);
+        assertNotNull("no FragmentPersonal among " + profile.getSupportFragmentManager().getFragments(), personalPage);
+        ListView personal = personalPage.getView().findViewById(R.id.listview);
         String mobile = "";
         for (int i = 0; i < personal.getAdapter().getCount(); i++) {
             Object row = personal.getAdapter().getItem(i);
             // Rows are maps with the label under "text2" and the value under "text1"; rows that
             // are not maps are skipped. If no row matches, mobile stays "" and the assertion
-            // fails.
+            // fails, listing every row it saw.
             if (row instanceof Map && "MOBILE NUMBER".equals(((Map<?, ?>) row).get("text2"))) mobile = (String) ((Map<?, ?>) row).get("text1");
         }
-        assertEquals("NOT SHARED", mobile);
+        assertEquals("the personal tab's MOBILE NUMBER row; rows shown:" + rowsOf(personal), "NOT SHARED", mobile);
 
         LinearLayout family = profile.findViewById(R.id.layoutFamily);
         // The family tab fills in later, so its children are counted only after the wait.
@@ -102,16 +145,19 @@
             if (row.findViewById(R.id.tvFamilyUserName) != null) rows.append(text(row, R.id.tvFamilyUserName)).append(", ");
         }
         // the relative who is a member (new_family) first, by the relation the member gave
-        assertEquals("Vikram Joshi, Meena Patel, Kiran Patel, ", rows.toString());
+        String familyRows = childrenOf(family, R.id.tvFamilyUserName, R.id.tvRelation);
+        assertEquals("names on the family tab; children:" + familyRows, "Vikram Joshi, Meena Patel, Kiran Patel, ", rows.toString());
         // findViewById on the container returns the first tvRelation in view order, that is the
         // first listed relative.
-        assertEquals("Father", text(family, R.id.tvRelation));
+        assertNotNull("no relation shown on the family tab; children:" + familyRows, family.findViewById(R.id.tvRelation));
+        assertEquals("the first relative's relation; children:" + familyRows, "Father", text(family, R.id.tvRelation));
     }
 
     private ActivityController<ViewProfileActivity> profileOf(String id) throws Exception {
         // Fetches the member's JSON with token "t2" and auth "a2", and converts it with
-        // returnUserObject, as the app would before opening the profile.
-        JSONObject user = Calls.post(signedIn.backend, "getUser", "id", id, "token", "t2", "auth", "a2").getJSONObject("data");
+        // returnUserObject, as the app would before opening the profile. An answer without a data
+        // object fails with the whole answer.
+        JSONObject user = dataOf("getUser for member " + id, Calls.post(signedIn.backend, "getUser", "id", id, "token", "t2", "auth", "a2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class)
                 .putExtra("UserData", new BaseAppCompatActivity().returnUserObject(user, "0")).putExtra("Search", "");
         ActivityController<ViewProfileActivity> controller = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup();
@@ -128,8 +174,14 @@
             ListView list = page.getView().findViewById(R.id.listview);
             String value = "";
             // Starts after the header views and moves on while the value is still empty, so each
-            // page reports its first row with a non-empty "text1".
-            for (int i = list.getHeaderViewsCount(); value.isEmpty(); i++) value = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("text1");
+            // page reports its first row with a non-empty "text1"; a page without such a row fails
+            // with every row it holds.
+            for (int i = list.getHeaderViewsCount(); value.isEmpty(); i++) {
+                if (i >= list.getAdapter().getCount()) {
+                    throw new AssertionError(page.getClass().getSimpleName() + " shows no row with a non-empty text1:" + rowsOf(list));
+                }
+                value = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("text1");
+            }
             values.append(value).append(", ");
         }
         return values.toString();
@@ -145,7 +197,8 @@
         // member's values, and again only once three pages exist.
         first.recreate();
         Wait.until("the tabs' pages", () -> first.get().getSupportFragmentManager().getFragments().size() == 3);
-        assertEquals("Ramesh Patel, Doctorate, Patel Traders, ", firstValues(first.get()));
+        assertEquals("first values of member 1's pages after recreation, in the order "
+                + first.get().getSupportFragmentManager().getFragments(), "Ramesh Patel, Doctorate, Patel Traders, ", firstValues(first.get()));
     }
 
     @Test
@@ -160,14 +213,18 @@
             signedIn.backend.state.getJSONArray("groups").getJSONObject(0).getJSONArray("members").put(id);
         }
         // what the search's ad screen (AdsActivity, type C) does with the answer
-        JSONObject found = Calls.post(signedIn.backend, "searchDataDemo", "group_id", "1", "key", "patel", "token", "t2", "auth", "a2")
-                .getJSONObject("data");
+        JSONObject found = dataOf("searchDataDemo for \"patel\"", Calls.post(signedIn.backend, "searchDataDemo", "group_id", "1", "key",
+                "patel", "token", "t2", "auth", "a2"));
         BaseAppCompatActivity base = new BaseAppCompatActivity();
         ArrayList<UserModel> users = new ArrayList<>();
         String[] kinds = {"byBloodGroup", "byName", "byAddress", "byNumber", "byBusiness", "byFamily", "byGotra"};
         // Each kind of match is tagged with its 1-based position as a string, for example "byName"
-        // gives "2" and "byGotra" gives "7".
-        for (int k = 0; k < kinds.length; k++) users.addAll(base.manageUserResponse(found.getJSONArray(kinds[k]), String.valueOf(k + 1)));
+        // gives "2" and "byGotra" gives "7". A kind missing from the answer fails with the keys it has.
+        for (int k = 0; k < kinds.length; k++) {
+            assertNotNull("searchDataDemo answered without a " + kinds[k] + " array; keys: " + found.names(), found.optJSONArray(kinds[k]));
+            users.addAll(base.manageUserResponse(found.getJSONArray(kinds[k]), String.valueOf(k + 1)));
+        }
+        assertTrue("searchDataDemo answered without byNameFlag; keys: " + found.names(), found.has("byNameFlag"));
         // The name flag comes from the answer; the name count is set to 20.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_search_name_flag", found.getString("byNameFlag")).putInt("pref_search_name_count", 20).commit();
@@ -190,23 +247,28 @@
             }
             if (row instanceof TextView && more == null) more = row;
         }
-        assertEquals("Matches by Name, Ahmedabad, Matches by Business, Patel Traders, Matches by Family Member, "
-                + "Meena Patel (Wife), ", headers.toString());
-
+        String shownRows = childrenOf(shown, R.id.tvTitle, R.id.tvSearchName, R.id.tvSearchCity);
+        assertEquals("section titles and cities; search rows:" + shownRows, "Matches by Name, Ahmedabad, Matches by Business, Patel Traders, "
+                + "Matches by Family Member, Meena Patel (Wife), ", headers.toString());
+
+        assertNotNull("no plain TextView row to open more results; search rows:" + shownRows, more);
         more.performClick();
         // The more-data screen is built from the intent that the click started.
-        ViewMoreDataActivity page = Robolectric.buildActivity(ViewMoreDataActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("clicking \"" + ((TextView) more).getText() + "\" started no activity", next);
+        ViewMoreDataActivity page = Robolectric.buildActivity(ViewMoreDataActivity.class, next).setup().get();
         ListView list = page.findViewById(R.id.listMoreData);
         // The adapter holds 20 members plus one last row, and clicking that last row loads the
         // next page.
-        assertEquals(20, list.getAdapter().getCount() - 1);
+        assertEquals("members on the first page; rows:" + rowsOf(list), 20, list.getAdapter().getCount() - 1);
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         // After the next page loads there are 23 entries and no footer views are left.
         Wait.until("the next page", () -> list.getAdapter().getCount() == 23);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("footer views left after the next page; rows:" + rowsOf(list), 0, list.getFooterViewsCount());
 
         // turned, the screen draws the same results again
         LinearLayout again = controller.recreate().get().findViewById(R.id.layoutSearchData);
-        assertEquals(shown.getChildCount(), again.getChildCount());
+        assertEquals("search rows before turning:" + shownRows + "\nafter turning:"
+                + childrenOf(again, R.id.tvTitle, R.id.tvSearchName, R.id.tvSearchCity), shown.getChildCount(), again.getChildCount());
     }
 }
